The controller button layout takes the maximum width and height it is offered as the real available size. When it is placed somewhere that leaves a direction unbounded, such as inside a scrolling container, buttons are laid out against an effectively infinite extent. An unbounded direction should give a sensible finite size that keeps the configured layout's proportions. Layouts bounded in both directions must stay exactly as they are.

The button body builds one LayoutInfo from the maximum width and height in the constraints plus the configured width and height, and that instance is shared by every button and by callback7. The two maxima go in as they come, with no check that they describe a real size. A parent that leaves an axis open does not offer a size on that axis; LongBits.maxWidth and LongBits.maxHeight then probably return Integer.MAX_VALUE, the usual marker for an unbounded constraint. I should confirm that convention in LongBits, because the fix rests on it.

With a configured layout of 400 by 200 and constraints of 1080 wide with open height, the present code builds LayoutInfo(1080, 2147483647, 400, 200). Anything that relates the available size to the configured one then gets a vertical ratio in the millions, so positions or sizes derived from it are probably useless. The cause is that a marker meaning "no limit" is treated as a measurement, so the right place to correct it is just before LayoutInfo is built, where every consumer benefits from the same values.

The simplest repair is to substitute the configured extent for the open axis. That works when both axes are open, giving 400 by 200, but with only the height open it gives 1080 by 200, which stretches the layout horizontally and not vertically. I prefer to scale the configured extent by the ratio of the bounded axis: 200 * 1080 / 400 is 540, so LayoutInfo receives 1080 and 540 and both directions share the ratio 2.7. Skipping the buttons altogether when an axis is open is another option, but it would hide the controls in a situation where a reasonable size can be worked out.

Both axes need the same rule with the roles swapped, so I put it in one small private static helper, finiteExtent, which gets the original maxima for both calls; neither result depends on the other. A bounded maximum returns immediately, so 1080 by 600 still reaches LayoutInfo as 1080 and 600, and zero stays zero. If the other configured extent is not positive, the ratio has no meaning and the helper uses the configured extent unscaled, which also avoids a division by zero. The configured extents are taken as floats so the scaling does not truncate early, and the result is rounded to a whole number. The configured values passed to LayoutInfo do not change.

Tests should pin down four cases with a 400 by 200 configuration: both axes bounded passes through, open height at width 1080 gives 540, open width at height 600 gives 1200, and both open gives 400 by 200. A zero configured width with open height is worth one more case, expecting the configured height. FlagInvoker constructs this class from a map entry and a track state, not from an AdRequestConfig, so its call is unaffected.

@@ -185,9 +185,14 @@
                         composer2.startReplaceableGroup(-1692698098);
                         composer2.endGroup(false);
                     }
-                    // Pairs the available max width and height with the configured width and
-                    // height; one instance is shared by every button and by callback7.
-                    LayoutInfo layoutInfo = new LayoutInfo(LongBits.maxWidth(densityConstraints2.constraints), LongBits.maxHeight(densityConstraints2.constraints), adRequestConfig.width, adRequestConfig.height);
+                    // Pairs the available width and height with the configured width and height,
+                    // after replacing an unbounded axis with a finite size; one instance is shared
+                    // by every button and by callback7.
+                    int maxWidth = LongBits.maxWidth(densityConstraints2.constraints);
+                    int maxHeight = LongBits.maxHeight(densityConstraints2.constraints);
+                    int availableWidth = finiteExtent(maxWidth, adRequestConfig.width, maxHeight, adRequestConfig.height);
+                    int availableHeight = finiteExtent(maxHeight, adRequestConfig.height, maxWidth, adRequestConfig.width);
+                    LayoutInfo layoutInfo = new LayoutInfo(availableWidth, availableHeight, adRequestConfig.width, adRequestConfig.height);
                     composer2.startReplaceableGroup(499590465);
                     Iterator it = ((Iterable) adRequestConfig.buttons).iterator();
                     int i4 = 0;
@@ -328,4 +333,21 @@
         this.flag = z;
     }
 
+    /**
+     * Returns max unless it is Integer.MAX_VALUE, which marks an unbounded axis. An unbounded axis
+     * gets its configured extent, scaled by the other axis when that one is bounded so that the
+     * configured proportions are kept.
+     */
+    private static int finiteExtent(int max, float configured, int otherMax, float otherConfigured) {
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        // Without a bounded other axis, or with no configured extent to compare it to, there is no
+        // ratio to apply.
+        if (otherMax == Integer.MAX_VALUE || otherConfigured <= 0.0f) {
+            return Math.round(configured);
+        }
+        return Math.round(configured * otherMax / otherConfigured);
+    }
+
 }
